Building a point from double coordinates too large for a float silently stores infinity, so the bad value only surfaces later as odd geometry or drawing. Such input should be refused with an IllegalArgumentException that says which coordinate was wrong and what its value was.

The constructor taking two doubles narrows each with new Float(...).floatValue() and stores whatever comes out. The existing comment admits to lost precision, but not to the worse case: a finite double beyond the float range becomes infinity. The result looks like an ordinary point, and any distance computed from it to another point is infinite or NaN, well away from the code that supplied the number. At construction the offending double is still at hand, so that is where a useful error can be raised.

I narrow through one small private helper that takes the value and the axis name, so x and y get the same check and the message can name the coordinate. Comparing against Float.MAX_VALUE beforehand would be slightly wrong, because a double just above it can still round down to a finite float. Testing the narrowed result asks the real question: did a finite input turn infinite? Clamping to the largest float would merely swap one silent wrong position for another.

With (1e39, 2.0), the present lines give x as Infinity and y as 2.0. With the new ones the constructor throws, and the message reads "Coordinate x is out of float range: 1.0E39". With (1.5, 2.0) both versions store 1.5 and 2.0. If both coordinates are too large, x is reported, since it is converted first.

I deliberately let NaN and inputs that are already infinite through as they are today: narrowing does not damage them, and a caller might use them as markers. Tiny values that round to zero are ordinary precision loss and also stay accepted. Furniture, TextBox and SplineCurve build their points from floats, so they resolve to the float constructor and never reach this check. A test should pin the exception and message for each axis, a large negative value, Float.MAX_VALUE passed as a double being accepted, and NaN and infinity still passing.

@@ -39,9 +39,10 @@
 
     public Point2D2(double cartX, double cartY)
     {
-        // Doubles are narrowed to float, so precision beyond float is lost.
-        x = new Float(cartX).floatValue();
-        y = new Float(cartY).floatValue();
+        // Doubles are narrowed to float, so precision beyond float is lost; a finite value too
+        // large for float throws.
+        x = toCoordinate(cartX, "x");
+        y = toCoordinate(cartY, "y");
         
     }
 
@@ -176,6 +177,18 @@
         return new Point2D2((x + b.x)/2, (y + b.y)/2);
     }
 
+    /** Narrows a coordinate to float. NaN and infinite values pass through unchanged.
+     */
+    private static float toCoordinate(double value, String axis)
+    {
+        float narrowed = (float) value;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "Coordinate " + axis + " is out of float range: " + value);
+        }
+        return narrowed;
+    }
+
     public String toString()
     {
         StringBuilder sb = new StringBuilder("x=");
